When a dragon bundle cannot be saved, the player only ever sees "Bad dragon data: " followed by whatever the exception happened to say. Broken JSON, an empty bundle and a well-formed bundle with wrong contents all produce the same line. If the exception has no message, the player literally reads "null". Someone editing a long bundle by hand cannot tell whether to fix the syntax or a field.

Chat should say plainly which of the three went wrong. When an exception carries no message, the player should still get something meaningful. Successful saves should look exactly as they do now.

Today `handle` runs one try block around three steps: `GSON.fromJson(bundle, JsonObject.class)`, `DragonPackData.fromBundle(...)` on the result, and `DragonPackFileManager.save`. A single `catch (Exception e)` turns any failure into "Bad dragon data: " + `e.getMessage()`. The comment above that catch says so directly: parsing, `fromBundle` and `save` all end up in the same place. The string the player sees therefore depends entirely on which library threw and how it chose to word its message.

Three distinct situations hide behind that one line. The first is syntax. The editor screen builds the bundle with `GSON.toJson(data.toBundle())`, but the packet accepts any string, and a truncated or hand-written one such as `{"id": ` makes Gson throw a syntax exception. The second is emptiness. Gson does not throw for an empty or whitespace-only string; `fromJson` simply returns null, and that null is handed straight to `fromBundle`, which probably dereferences it and fails with a message unrelated to the real cause. The third is a structurally valid object whose contents `fromBundle` rejects, and that is the only case where "Bad dragon data" is really the right wording. On top of this, `e.getMessage()` can be null, which puts "Bad dragon data: null" in chat.

I want to pull the parse step out into its own small try block. It will catch `RuntimeException` and report "Dragon data is not valid JSON: " with the exception's description, then return. After it comes an explicit null check that reports "Dragon data is empty." and returns. The existing try block stays for `fromBundle` and `save`, unchanged except that it receives the already parsed object and its catch reports the exception through `describe`.

The narrower alternative is to add a `catch (JsonSyntaxException e)` clause in front of the existing generic one. I reject it for two reasons. First, `fromBundle` or `save` could throw a Gson exception of their own, and it would then be misreported as broken JSON. Second, input like `[1]` or `null` may fail inside `fromJson` with a `ClassCastException` instead of a Gson exception, depending on the Gson version. Catching `RuntimeException` around `fromJson` alone ties the message to the step rather than to an exception type. It also keeps every parse failure inside a handler, as it is today; nothing escapes the queued work without a message. `fromJson` with a `String` declares only unchecked exceptions, so `RuntimeException` covers it fully, and no new import is needed.

For the message fallback I add a private static `describe(Throwable)` helper. It returns the message, or the exception's simple class name when the message is null or blank, and both the JSON branch and the existing catch use it. Someone who hits an exception with no text then at least sees what kind of failure it was. `isBlank` is fine on the Java level a Forge mod targets.

Some comments need updating. The comment over the generic catch would become false, because JSON parsing no longer ends up there. I reword it to cover only `fromBundle` and `save`. The file header, which says "the result or the error is reported", should now mention that the three kinds of failure get different texts. The early silent returns for a missing player or a failed `canEdit` stay exactly as they are, and so do the success text, the "Dragon save failed: " text for a non-null `err`, and the wire format in `encode` and `decode`.

Two examples show the difference. For the bundle `{"id": ` the player currently reads "Bad dragon data: " followed by Gson's end-of-input message; afterwards they read "Dragon data is not valid JSON: " followed by the same Gson message. For an empty bundle the player currently gets "Bad dragon data: " plus whatever `fromBundle` throws on null, probably a null-pointer text or literally "null". Afterwards they get "Dragon data is empty." A bundle like `{"id": "npc"}` passes the parse and the null check and follows exactly the same path through `fromBundle` and `save` as now.

A test should pin down four things. Malformed JSON yields the "not valid JSON" prefix. Empty and blank strings yield the empty message. A valid object that `fromBundle` rejects still yields "Bad dragon data: ". An exception with a null message is described by its class name rather than "null". Existing cases such as the ones sending `"other"` or `" ?!- "` as ids should keep producing what they produce now.

@@ -1,7 +1,8 @@
 /*
  * Saves a custom dragon pack sent from the client as one JSON string. On the server thread it
  * parses the JSON with Gson into DragonPackData and writes it through DragonPackFileManager. The
- * result or the error is reported in the player's chat.
+ * result is reported in the player's chat; errors are reported there too, with texts that tell
+ * broken JSON, an empty bundle and bad dragon data apart.
  */
 package net.bravotec.dev.sdu.network;
 
@@ -48,8 +49,22 @@
             // no message to the player.
             if (player == null || player.m_20194_() == null) return;
             if (!NpcEditorItem.canEdit(player)) return;
+            JsonObject json;
             try {
-                DragonPackData data = DragonPackData.fromBundle(GSON.fromJson(bundle, JsonObject.class));
+                json = GSON.fromJson(bundle, JsonObject.class);
+            } catch (RuntimeException e) {
+                // Parse failures are reported apart from data errors so the player knows the text
+                // itself is broken rather than a field in it.
+                player.m_5661_(Component.m_237113_("Dragon data is not valid JSON: " + describe(e)), false);
+                return;
+            }
+            if (json == null) {
+                // Gson yields null, not an exception, for an empty or blank bundle.
+                player.m_5661_(Component.m_237113_("Dragon data is empty."), false);
+                return;
+            }
+            try {
+                DragonPackData data = DragonPackData.fromBundle(json);
                 // save returns null on success; any other value is error text, which is shown to
                 // the player.
                 String err = DragonPackFileManager.save(player.m_20194_(), data);
@@ -57,11 +72,20 @@
                         ? Component.m_237113_("Saved custom dragon '" + data.id + "'. Restart the server to register its dragonball blocks, dragon and radar.")
                         : Component.m_237113_("Dragon save failed: " + err), false);
             } catch (Exception e) {
-                // Any exception from JSON parsing, fromBundle or save ends up here and is reported
-                // with its message.
-                player.m_5661_(Component.m_237113_("Bad dragon data: " + e.getMessage()), false);
+                // Any exception from fromBundle or save ends up here and is reported with its
+                // message, or its type when it has none.
+                player.m_5661_(Component.m_237113_("Bad dragon data: " + describe(e)), false);
             }
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Text for an error shown to the player: the exception's message, or its simple class name
+     * when the message is null or blank.
+     */
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isBlank() ? e.getClass().getSimpleName() : msg;
+    }
 }
